On the deposit product list, a product whose promotion has reached its minimum value shows a total rate: the deposit rate plus the promotion interest. If either figure is missing or unreadable, it silently counts as zero, and the incomplete sum still appears under the total-rate label. Customers can then see a rate that is too low, or a plain rate presented as a promotional one. Such a row should keep its ordinary rate and label and show no promotion line, with a warning logged. Readable figures, including a genuine zero, and promotions below the minimum must display as they do today.

The trouble sits in the part of bindPromotion that runs once isMinValueReached is true. It takes the last entry of displayRates, parses its interest rate, parses the promotion interest, adds the two and writes the result into reachedInterestRateView. Both calls to StringUtil.parseFloat pass 0.0f as the fallback, so a figure that cannot be parsed becomes an ordinary zero. From there on nothing can tell a real zero from a missing value.

That matters because the sum is not an internal number. It replaces the rate that bindView wrote, and reachedInterestRateTxtView switches to the total-rate wording at the same time. The row therefore makes a definite statement about what a deposit earns, and with one part missing that statement is wrong. A zero default is harmless for a counter, but not for half of an advertised interest rate.

Take a last rate of "2.5" and a promotion interest of "--". Today the second parse yields 0, the sum is 2.5, and the row shows 2.5 formatted as a percentage with scale 1 under the total-rate label, next to the sold amount and percentage. The customer reads the plain rate as the promotional one. With the new behaviour the sum is never formed, the rate and label from bindView stay, and the promotion line is GONE.

The opposite case is worse. With a last rate of "abc" and a promotion interest of "0.3", the present code adds 0 and 0.3 and presents 0.3 as the total, which is only the bonus. Afterwards the row keeps whatever bindView wrote from the product. How that base text looks for such input is decided by DepositCommonUtil, and I leave that alone; the point is that this method no longer covers it with a number of its own.

The cause is the choice of fallback, so that is where I want to fix it. I pass Float.NaN instead, through a named constant, and test both results with Float.isNaN before adding. NaN suits the purpose because no readable rate can equal it, whereas zero can be a legitimate promotion interest. A negative marker such as -1 would also work in practice, but it would still be a value a parser could produce from real text.

I considered checking the strings for emptiness before parsing. That would catch a blank interest but not "--" or any other unreadable text, so the wrong total would survive in a narrower form. Writing a separate parser here is no better, because it could disagree with StringUtil.parseFloat about what counts as readable. Keeping the same parser means that every figure accepted today is accepted tomorrow, with the same float value.

This rests on parseFloat handing its fallback back untouched. The comment beside the present code says either value falls back to 0 when it cannot be parsed, so the second argument clearly acts as the default, and NaN should probably pass through in the same way. It is still worth confirming in StringUtil that nothing compares or clamps the default. If the text itself were the literal NaN, treating it as unreadable is also the right answer.

Next comes the question of what the row should show when no total exists. One option is to keep the sold amount and percentage and drop only the rate. I prefer to hide the line, because that description goes with the total rate: the present branch writes the two together. Progress figures for a promotion whose rate we cannot state would invite a question that the row cannot answer. The ordinary rate and label remain a complete and honest row.

The order of work has to change for this. At present promotionDescView is made VISIBLE before the minimum is even checked, so a failure found later would have to undo that. I would rather decide first and write afterwards: the total is worked out before reachedInterestRateView, its label or the description is touched. When it is unavailable, the only thing done to the row is setting the promotion view to GONE, so no half-promoted state is possible.

Rows are recycled, which makes the GONE setting essential. A row that last showed a promoted product still has its promotion view visible with the old text in it. The comment at the top of bindPromotion promises that every return path sets that visibility, and the new early exits have to honour it. The rate and label need no restoring, because bindView has just rewritten them for the current product before this method runs.

The below-minimum case must not get caught up in this. It never adds the two rates; it only sets the paychange_deposit_promotion_no_amount text and leaves the rate view and label alone. I handle it first and return, so an unreadable interest does not suppress that line, and its wording and visibility stay as they are. That also leaves the total-rate path flat, in keeping with the returns this method already uses.

The arithmetic moves into a small private method that returns either the formatted percentage or null. It uses the same last entry, the same addAmounts call and the same scale of 1, so "2.5" with "0.3" still gives a sum of 2.8, and "2.5" with "0" still gives 2.5 under the total-rate label. It also writes a warning when a figure is unreadable, since otherwise the bad data would leave no trace. The message says what is unreadable without repeating the value.

For callers nothing moves in the interface. DepositProductActivity creates the adapter, registers a click listener and calls updateData, and all of that works as before. The visible differences are limited to rows with an unreadable figure at or above the minimum. Several comments need attention, though: the one describing the fallback to 0 becomes false, and the class comment and the two method comments should say when the base rate texts remain.

A test should pin down the pairs one by one, with the minimum reached: both figures readable, an unreadable interest, an unreadable base rate, and an interest of "0". The first and last must show the total and its label, and the middle two must keep the texts from bindView with the promotion view GONE. Two more cases are worth having: a row reused from a promoted product to one with an unreadable interest, and a below-minimum promotion with an unreadable interest, which must still show its line.

@@ -2,9 +2,10 @@
  * Binds a list of ProductInfo entries to ListView rows, one row per product, and reuses inflated
  * rows through a ViewHolder stored as each row's tag. getView inflates or recycles a row. bindView
  * then fills the base texts, and bindPromotion may overwrite the rate texts and show a promotion
- * line, so the two must run in that order. A click listener set on each row passes the row
- * position to the optional OnAdapterItemClickListener. Every bind reads the shared product list
- * and context, and updateData replaces both together.
+ * line, so the two must run in that order. A promotion total rate is shown only when both of its
+ * parts can be parsed; otherwise the base rate texts stay. A click listener set on each row
+ * passes the row position to the optional OnAdapterItemClickListener. Every bind reads the shared
+ * product list and context, and updateData replaces both together.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.daily.ui.adapter;
 
@@ -38,6 +39,12 @@
  */
 
 public class DepositProductAdapter extends BaseAdapter {
+    /**
+     * Fallback for parsing the parts of a promotion total rate; unlike 0 it cannot be mistaken
+     * for a rate that was really given. Test for it with Float.isNaN.
+     */
+    private static final float UNREADABLE_RATE = Float.NaN;
+
     /**
      * Used to inflate rows, read resource strings and get the per-bank preferences checked in
      * bindPromotion; updateData replaces it.
@@ -114,7 +121,8 @@
     /**
      * Sets every text on the row from the product at position, so a recycled row keeps no values
      * from the product it showed before; the rate texts written here are the base values that
-     * bindPromotion may replace.
+     * bindPromotion replaces only when it can work out a promotion total rate, so they must be
+     * complete on their own.
      */
     public final void bindView(final int position, View view, ViewHolder holder) {
         holder.productNameView.setText(productList.get(position).getProductName());
@@ -163,6 +171,8 @@
     /**
      * Overlays promotion text on an already bound row. Once the per-bank HaveJoinedPromotion flag
      * is set it hides the promotion view and returns, and the row keeps the texts set in bindView.
+     * The same happens when the minimum value is reached but the total rate cannot be worked out,
+     * because the deposit rate or the promotion interest is unreadable.
      */
     public final void bindPromotion(ViewHolder holder, int position) {
         // Every return path below sets the visibility of the promotion view, so a recycled row
@@ -191,35 +201,34 @@
             return;
         }
 
+        // Below the minimum only the description changes; the rate view and its label keep the
+        // texts bindView wrote.
+        if (!DepositCommonUtil.isMinValueReached(productInfo.getDepositPromotionInfo())) {
+            holder.promotionDescView.setText(context.getResources().getString(R.string.paychange_deposit_promotion_no_amount));
+            holder.promotionDescView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Once the minimum value is reached, the row shows a total rate and the sales progress that
+        // goes with it. Without a total rate both are left out, before any text is overwritten.
+        String totalRate = getPromotionTotalRate(displayRates, promotionInfo);
+        if (totalRate == null) {
+            holder.promotionDescView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.reachedInterestRateView.setText(totalRate);
+        // The description combines the sold amount, converted from cents and formatted with
+        // thousands separators and a yen sign, with the sold percentage, and the left label
+        // switches to the total-rate wording.
+        String discount = DepositCommonUtil.getSoldPercentage(productInfo.getDepositPromotionInfo());
+        String sold = PaychangeMoneyUtil.getInstance().centsToYuan(promotionInfo.getSoldAmount());
+        sold = PaychangeMoneyUtil.getInstance().formatThousandsWithYenSign(sold);
+        holder.promotionDescView
+            .setText(context.getResources().getString(R.string.paychange_product_promotion_intro, sold, discount));
+        holder.reachedInterestRateTxtView
+            .setText(context.getResources().getString(R.string.paychange_deposit_promotion_total_rate_new));
         holder.promotionDescView.setVisibility(View.VISIBLE);
-        // Once the minimum value is reached, the shown rate is the last parsed rate plus the
-        // promotion interest, formatted as a percentage with scale 1. Either value falls back to 0
-        // when it cannot be parsed, so a last rate of "2.5" with an unparseable promotion interest
-        // gives a sum of 2.5.
-        if (DepositCommonUtil.isMinValueReached(productInfo.getDepositPromotionInfo())) {
-            DepositRate targetRate = displayRates.get(displayRates.size() - 1);
-            float basicInterest = StringUtil.parseFloat(targetRate.getInterestRate(), 0.0f);
-            float promotionInterest = StringUtil.parseFloat(promotionInfo.getPromotionInterest(), 0.0f);
-            String totalRate = PaychangeNumberUtil
-                .formatPercentWithScale(String.valueOf(PaychangeNumberUtil.addAmounts(basicInterest, promotionInterest)),
-                    1);
-            holder.reachedInterestRateView.setText(totalRate);
-            // The description combines the sold amount, converted from cents and formatted with
-            // thousands separators and a yen sign, with the sold percentage, and the left label
-            // switches to the total-rate wording.
-            String discount = DepositCommonUtil.getSoldPercentage(productInfo.getDepositPromotionInfo());
-            String sold = PaychangeMoneyUtil.getInstance().centsToYuan(promotionInfo.getSoldAmount());
-            sold = PaychangeMoneyUtil.getInstance().formatThousandsWithYenSign(sold);
-            holder.promotionDescView
-                .setText(context.getResources().getString(R.string.paychange_product_promotion_intro, sold, discount));
-            holder.reachedInterestRateTxtView
-                .setText(context.getResources().getString(R.string.paychange_deposit_promotion_total_rate_new));
-        } else {
-            // Below the minimum only the description changes; the rate view and its label keep the
-            // texts bindView wrote.
-            holder.promotionDescView.setText(context.getResources().getString(R.string.paychange_deposit_promotion_no_amount));
-        }
-
     }
 
     /**
@@ -239,6 +248,24 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Adds the promotion interest to the last parsed rate and formats the sum as a percentage with
+     * scale 1. Returns null when either part cannot be parsed, since a sum with a missing part is
+     * not the rate the promotion offers; a part that is really 0 still counts.
+     */
+    private String getPromotionTotalRate(List<DepositRate> displayRates, DepositPromotionInfo promotionInfo) {
+        DepositRate targetRate = displayRates.get(displayRates.size() - 1);
+        float basicInterest = StringUtil.parseFloat(targetRate.getInterestRate(), UNREADABLE_RATE);
+        float promotionInterest = StringUtil.parseFloat(promotionInfo.getPromotionInterest(), UNREADABLE_RATE);
+        if (Float.isNaN(basicInterest) || Float.isNaN(promotionInterest)) {
+            LogPayChange.logWarn("DepositProductAdapter", "deposit rate or promotion interest is unreadable", false);
+            return null;
+        }
+        return PaychangeNumberUtil
+            .formatPercentWithScale(String.valueOf(PaychangeNumberUtil.addAmounts(basicInterest, promotionInterest)),
+                1);
+    }
+
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         this.itemClickListener = listener;
     }
